Both tests spell out the whole URLDownloader.download call by hand: archive name, target file, a fresh Progress, checksum and a URL array. The abort test also starts its timed abort thread inline. Any further case would copy all of that again. I want the tests to state only what differs between cases (folder, checksum, bases, downloader, abort delay) without weakening any existing assertion.

Each test builds the same download call from parts that never vary. The archive name is always "notes.cps", the target is always the file "got" in the temp folder, and every call creates a fresh Progress. The bases are wrapped in an explicit new URL[] {...}. The abort test makes this call twice, once to show the slow base works and once under abort. The first test makes it inside a lambda that spills over two lines. What the tests are actually about (which folder, which checksum, which bases, and whether an abort is pending) is buried among the fixed arguments.

I want one small helper that takes the downloader, the folder, the checksum and the bases as varargs, downloads "notes.cps" into tmp/got, and returns that file. It takes the downloader as a parameter rather than using a shared field. The abort test needs a second, fresh URLDownloader after a successful run, and the instance it aborts must be the same one the helper uses. A field set up in the BeforeEach method would hide that. It would also probably carry abort state between calls. Returning the target file lets the abort test keep its read(got) check unchanged. The helper declares throws Exception, because the tests already allow any exception and I don't want to guess the exact throws clause of download. Inside assertThrows that is fine, since Executable may throw anything.

The thread that sleeps 300 ms and then calls d.abort() also moves into a helper that takes the downloader and the delay. The 300 ms stays in the test and matches the existing comment in the slow handler that explains why the server pauses one second after the first 5 bytes. The helper keeps the thread's behaviour as it is: it catches and ignores any exception and is not joined. That matters because the assertion relies on the abort arriving while the download blocks on the second chunk.

Nothing observable changes. In the checksum test, fetch(new URLDownloader(), "data/", sum + 1, missing, disk) makes the same call with bases {missing, disk}. The 404 from the missing base and the "invalid checksum" failure for the disk copy still gather into a MultipleIOException whose message starts with "2 IOExceptions:", and all three message checks stay. In the abort test, the first fetch with checksum sum and base slow still yields a file reading "archive bytes". The second fetch on the aborted downloader is still expected to throw IOException. The target file, the folder strings "" and "data/", and the checksum values are exactly those used today.

Two things need a closer look. Passing the varargs array straight on to download's URL[] parameter must be the same array the explicit literal produced. And the lambda () -> fetch(...) returns a File, but it is an expression statement, so it is still valid as a void Executable. There are no other callers to adapt. A later case, for example the disk base alone with the right checksum, then needs one line.

@@ -74,8 +74,8 @@
 
 	@Test
 	void wrongChecksumIsRefusedAfterTryingEveryBase() {
-		IOException e = assertThrows(MultipleIOException.class, () -> new URLDownloader().download("data/",
-				"notes.cps", new File(tmp, "got"), new Progress(), sum + 1, new URL[] {missing, disk}));
+		IOException e = assertThrows(MultipleIOException.class,
+				() -> fetch(new URLDownloader(), "data/", sum + 1, missing, disk));
 
 		assertTrue(e.getMessage().startsWith("2 IOExceptions:"), e.getMessage());
 		assertTrue(e.getMessage().contains("404"), e.getMessage());
@@ -84,18 +84,29 @@
 
 	@Test
 	void abortMakesTheDownloadFail() throws Exception {
-		File got = new File(tmp, "got");
-		new URLDownloader().download("", "notes.cps", got, new Progress(), sum, new URL[] {slow});
+		File got = fetch(new URLDownloader(), "", sum, slow);
 		assertEquals("archive bytes", read(got), "without abort the slow download succeeds");
 		URLDownloader d = new URLDownloader();
+		abortAfter(d, 300);
+
+		assertThrows(IOException.class, () -> fetch(d, "", sum, slow));
+	}
+
+	/** Downloads notes.cps below dir from the given bases with d into tmp/got and returns that file. */
+	File fetch(URLDownloader d, String dir, long checksum, URL... bases) throws Exception {
+		File got = new File(tmp, "got");
+		d.download(dir, "notes.cps", got, new Progress(), checksum, bases);
+		return got;
+	}
+
+	/** Calls abort on d from another thread once the given number of milliseconds have passed. */
+	void abortAfter(URLDownloader d, long millis) {
 		new Thread(() -> {
 			try {
-				Thread.sleep(300);
+				Thread.sleep(millis);
 				d.abort();
 			} catch (Exception e) {
 			}
 		}).start();
-
-		assertThrows(IOException.class, () -> d.download("", "notes.cps", got, new Progress(), sum, new URL[] {slow}));
 	}
 }
